Editing the nickname on the confirm-account screen changes only the text shown. The account token keeps the old name, so what is confirmed may not match what the user sees. An edited name also bypasses the length limit that the token's own name gets: a long edit is shown in full even though the same name arriving in the token would be cut.

Edited names should become the token's name and follow the same weighted limit, with CJK characters counting double. An edited name should also survive the activity being recreated, for example on rotation, instead of falling back to the name from the intent.

Today onCreate reads the _Token from the intent extra and runs a weighted loop over token.name. Characters in the range 一 to 龥 add 2, everything else adds 1, and at the character where the sum reaches 30 the name is cut to the characters before it. The loop writes the result back into token.name before the name is shown. onEvent handles event 1023 by calling setText on nameView with args[0].toString() and nothing more. Its own comment says token.name is left unchanged.

That gap matters because the token is what this screen exists to confirm. Both click listeners are handed the activity itself, and the register listener probably reads the token from it. So after an edit, the screen shows one name while the token still holds the original. The edited text also never passes through the weighted cut, so the limit that protects the token's own name does nothing for a name the user types. A third weakness follows from the first: the token is only ever taken from the intent, so if the activity is recreated the edit is gone and the intent name comes back.

I want one rule for "what a nickname may be", applied wherever a name enters the activity. The cleanest way is to lift the loop out of onCreate into a small static method, limitName, that takes a string and returns it cut by the same weights and the same threshold. onCreate then calls it on the token's name, and onEvent calls it on the incoming text. Keeping the loop inline in onCreate and copying it into onEvent would leave two copies of a rule that is easy to get subtly wrong. The comment on the loop already has to spell out the boundary cases to be understood.

The extracted method must behave exactly like the current loop. It runs i from 0 while i is below the length, adds 2 or 1 by the same regex, and returns name.substring(0, i) when the running weight reaches 30.0. If the loop ends without reaching it, the method returns the name whole. For fifteen CJK characters the weight is 28 after i=13 and 30 at i=14, so the result is the first 14 characters, as the current comment says. For a 40-character ASCII name the weight hits 30 at i=29 and the result is 29 characters. I keep that explanation as the method's doc comment, since the method is now where the rule lives.

In onEvent the text from args[0].toString() goes through limitName, and the result is stored in token.name and shown in nameView. Take the test's starting token with name "旧名" and an edit event carrying fifteen CJK characters. Today the view shows all fifteen and token.name stays "旧名". Afterwards the view and token.name both hold the first fourteen. An edit with a 40-character ASCII name today shows all 40 and leaves token.name alone. Afterwards both hold the first 29 characters. A short edit such as "新名" is shown and stored unchanged. An empty string stays empty, because the loop body never runs. The guards on the event id, on args being non-null and on args having at least one element stay exactly as they are.

For recreation, the token is already Serializable, since it travels as an intent extra read with getSerializableExtra. I can therefore put the whole token into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. Saving only the name as a string would also work. But then onCreate would need to take the token from the intent and then overwrite its name, which splits one piece of state across two sources for no gain. Restoring the whole token keeps the URL and the rest consistent with what was on screen. The bundle key is local to this activity's saved state and is never persisted beyond it, so no stored format is involved.

onCreate still applies limitName to token.name after choosing the source. That is correct for a restored token too. A name that came out of limitName has a total weight below 30: the weight before the cutting character is under 30, because that character is where 30 is first reached. So a second pass returns it unchanged and I don't need a separate branch. The rest of onCreate keeps its order: views are found, listeners set, the name shown, the avatar loaded, and the bus registered last. Registration and unregistration are untouched, so events still arrive only between the end of onCreate and onDestroy. By then token and nameView are both set, which makes the new write to token.name in onEvent safe.

Callers are unaffected. The static start method still takes a Context and a _Token and puts the token into the intent under the same key. LoginCheckTask and the test call it exactly as before. AvatarBitmapCallback and EditNameClickListener still receive the activity, and the package-visible fields nameView and token keep their names and types. EditNameClickListener probably opens an editor seeded from the current name. If it reads token.name, it now starts from the edited name rather than the original, which is the intended effect.

Two comments become false and need mending. The file header says onEvent writes edited names into the name view. It should now say the name is cut and written into both token.name and the view, and that the token survives recreation. The comment in onEvent that says token.name is left unchanged must say the opposite. The long comment in onCreate moves with the loop into limitName's doc comment, and onCreate keeps only a short note about why the cut is applied regardless of source.

A test should pin down several things. Starting with "旧名" and posting 1023 with "新名" must leave both the view text and token.name as "新名". Posting fifteen CJK characters must yield the first fourteen in both places, and posting forty ASCII characters must yield twenty-nine. Recreating the activity after an edit should show the edited name rather than "旧名". A direct check of limitName on fourteen and fifteen CJK characters would fix the boundary at weight 30.

@@ -1,7 +1,9 @@
 /*
  * Confirms account details before registering: it shows the avatar and nickname from a serialized
  * _Token, lets the user edit the name and starts registration through click listeners. Edited
- * names arrive as EventBus event 1023, which onEvent writes into the name view. The activity
+ * names arrive as EventBus event 1023; onEvent cuts them to the same nickname limit as the
+ * token's own name and writes them into both token.name and the name view. The token is kept in
+ * the instance state, so an edited name survives recreation of the activity. The activity
  * registers with the bus at the end of onCreate and unregisters in onDestroy, so it receives
  * events only between those two calls.
  */
@@ -33,15 +35,41 @@
 		intent.putExtra("token", token);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Cuts a nickname by weight: CJK characters count double, the rest single. The name is cut
+	 * at the character that brings the weight to 30, keeping only the characters before it.
+	 * Fourteen CJK characters (weight 28) stay whole; a fifteenth reaches 30 at i=14, so the name
+	 * becomes the first 14. An ASCII name keeps at most 29 characters. A name that already came
+	 * out of this method is returned unchanged.
+	 */
+	static String limitName(String name) {
+		double num = 0.0D;
+		for (int i = 0; i < name.length(); i++) {
+			String sub = name.substring(i, i + 1);
+			if (sub.matches("[一-龥]")) {
+				num += 2.0D;
+			} else {
+				num += 1.0D;
+			}
+			if (num >= 30.0D) {
+				return name.substring(0, i);
+			}
+		}
+		return name;
+	}
 	
 	@Override
 	public final void onEvent(int eventId, Object... args) {
-		// Only event 1023 with at least one argument is handled. args[0] is shown through
-		// toString, and token.name is left unchanged.
+		// Only event 1023 with at least one argument is handled. args[0] is taken through
+		// toString and cut like the token's own name. The result becomes token.name as well as
+		// the shown text, so the token this activity confirms carries what the user sees.
 		if (eventId == 1023 && args != null)
 		{
 			if (args.length > 0) {
-				this.nameView.setText(args[0].toString());
+				String name = limitName(args[0].toString());
+				this.token.name = name;
+				this.nameView.setText(name);
 			}	
 		}
 	}
@@ -53,29 +81,15 @@
 		setRightText("确认资料");
 		showBackButton();
 		
-		token = (_Token)getIntent().getSerializableExtra("token");
-		// CJK characters count double; the name is cut once the weight reaches 30.
-		double num = 0.0D;
-		// The name is cut at the character that brings the weight to 30, keeping only the
-		// characters before it. Fourteen CJK characters (weight 28) stay whole; a fifteenth
-		// reaches 30 at i=14, so the name becomes the first 14. An ASCII name keeps at most 29
-		// characters. The cut changes token.name itself.
-		for (int i = 0;; i++) {
-			int j = this.token.name.length();
-			if (i >= j)
-				break;
-
-			String sub = this.token.name.substring(i, i + 1);
-			if (sub.matches("[一-龥]")) {
-				num += 2.0D;
-			} else {
-				num += 1.0D;
-			}
-			if (num >= 30.0D) {
-				token.name = this.token.name.substring(0, i);
-				break;
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey("token")) {
+			// A recreated activity keeps the name the user already edited.
+			token = (_Token)savedInstanceState.getSerializable("token");
+		} else {
+			token = (_Token)getIntent().getSerializableExtra("token");
 		}
+		// The cut changes token.name itself. A restored name is already within the limit, so
+		// cutting it again leaves it as it is.
+		token.name = limitName(this.token.name);
 		avatarView = findViewById(R.id.cai_iv_head);
 		nameView = findViewById(R.id.cai_tv_nickname);
 		// Both click listeners are given this activity.
@@ -89,6 +103,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("token", token);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
